The home screen tests trust the started-activity queue too much. Each check takes whatever intent comes off the queue next, so a click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves a stale intent behind, and the next click's check reads it. Share and rate are also never confirmed to be real choosers. The floating "back home" button is only exercised on the DIODES screen, even though every topic screen should have it. The tests should tie each result to the click that caused it and cover every topic screen.

Every check in this test works the same way: click a view, then call `shadowOf(...).getNextStartedActivity()` and inspect what comes back. That call pops the oldest intent from a queue. The queue belongs to the activity, not to the click. The tests assume one click puts exactly one intent on it, but nothing checks this. Two failure modes follow from that assumption.

The first is a click that starts nothing. `getNextStartedActivity()` then returns null, and the test dies one line later with a NullPointerException. For example, if topic button 3 had no listener, the loop would fail on `opened.getComponent()`. The trace would name neither the button nor the reason.

The second mode is worse because it can mislead. Suppose a click starts two activities. The extra intent stays in the queue, and the next check pops it as if the next click had produced it. In the topic loop, button i's leftover would be read as button i+1's result, so a test could blame or credit the wrong button. The share and rate test has the same flaw, and its own comment admits the reliance: "The share chooser was already taken from the queue, so this one is the rate chooser." Say the share click started the chooser and then a bare ACTION_SEND. The rate step would pop that bare intent, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the title check would fail before `rate.getAction()` is reached. That is a title mismatch rather than a clear message, and it points at the rate button, which is innocent.

I want one small helper that takes "the one screen this click started". It fails with a message naming the clicked control when there is none. It also fails when another intent is still waiting behind the first. For the second check I use `peekNextStartedActivity()` after popping, so a passing call also leaves the queue empty for the next step. The helper takes the activity the click happened on, so it works both for the home screen and for a topic screen whose floating button is pressed. It also takes a short description, which goes into the failure messages. With the helper in place, a silent button 3 fails with "Topic button 3 started nothing". A double-starting share button fails with "Share button started more than one screen", at the share step and not the rate step. On the good path each call returns the same intent that `getNextStartedActivity()` returns today, so every existing assertion sees the same values.

I considered calling `shadowOf(home).clearNextStartedActivities()` before each click. That would stop leftovers leaking into the next check, but it would hide the double start rather than report it. Checking that exactly one intent was started is the stronger guarantee.

The chooser test also never checks that the started intent is a chooser at all. It goes straight to `EXTRA_INTENT`. The rate side does check the chooser title, but neither side checks the action. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` for both choosers. That matches what the comment already claims about the started intent, and it catches a regression where the share or rate intent is started directly. I also rewrite the comment above the rate step. With the helper, rate's correctness no longer depends on the share chooser having been popped earlier; it depends on the share click leaving nothing behind.

The last gap is the floating button. `backFromATopicScreenGoesHomeThroughTheAd` builds only `DIODES` and checks that the next started activity is `MainActivity`. There are 31 topic screens, and a layout that drops `R.id.fab` or wires it differently on any other screen would go unnoticed. I keep the DIODES test as it is, apart from switching it to the helper, so no existing check is lost. Alongside it I add a test that walks every topic button in order. Each iteration takes the intent the button started, builds the topic class with that exact intent (the same way the book test does, with the same `asSubclass(one.class)` guard), clicks its `fab`, and requires that exactly one `MainActivity` launch follows. Building the screens from the buttons' own intents, rather than listing classes by hand, keeps the test in step with whatever the home screen actually wires.

One edge case needs thought. The existing test name says "through the ad", so the button probably routes through an interstitial when one is loaded. Under Robolectric no ad is loaded, and the existing test already expects `MainActivity` to be the first launch. The helper adds a demand that nothing else follows it. If the ad path were ever taken in tests and started a second screen, the new message would say so. I think that is the right behaviour for a test that is meant to pin down where the button leads.

The new imports are `assertNotNull` and `assertNull` for the helper's two checks, and `android.app.Activity` for its parameter type. `one` screens are built through `Robolectric.buildActivity`, so they are activities and can be passed to it. Nothing outside this test changes. No assertion is removed or loosened: the topic loop, the chooser checks and the DIODES check all assert what they asserted before, now with the added requirement that each click accounts for exactly one launch.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     private final MainActivity home = Start.home();
     private final ViewGroup buttons = Start.buttons(home);
 
+    /**
+     * Takes the one screen the last click on {@code from} started. Fails when the click started
+     * none, or when another intent is still waiting behind it, so that no leftover is read as the
+     * next click's result.
+     */
+    private static Intent onlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startsFromTheLauncherWithTheActionBarHidden() {
         assertEquals(MainActivity.class.getName(), home.getIntent().getComponent().getClassName());
@@ -49,7 +64,7 @@
         Set<String> books = new HashSet<>();
         for (int i = 0; i < TOPICS; i++) {
             buttons.getChildAt(i).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
+            Intent opened = onlyStarted(home, "Topic button " + i);
             // Throws NameNotFoundException when the target is not declared in the manifest, which
             // fails the test.
             home.getPackageManager().getActivityInfo(opened.getComponent(), 0);
@@ -67,7 +82,8 @@
     @Test
     public void shareAndRateOpenChoosersOverTheStoreLink() {
         buttons.getChildAt(TOPICS).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home, "Share button");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is the chooser; the real share intent rides inside it as
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,8 +92,9 @@
         assertEquals("App Download Link: " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         buttons.getChildAt(TOPICS + 1).performClick();
-        // The share chooser was already taken from the queue, so this one is the rate chooser.
-        chooser = shadowOf(home).getNextStartedActivity();
+        // The share click left nothing else in the queue, so this one is the rate chooser.
+        chooser = onlyStarted(home, "Rate button");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent rate = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Rate using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -89,6 +106,22 @@
         one screen = Robolectric.buildActivity(DIODES.class).setup().get();
         screen.findViewById(R.id.fab).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(screen, "DIODES floating button").getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTopicScreenGoesHomeFromItsFloatingButton() throws Exception {
+        for (int i = 0; i < TOPICS; i++) {
+            buttons.getChildAt(i).performClick();
+            Intent opened = onlyStarted(home, "Topic button " + i);
+            Class<? extends one> topic = Class.forName(opened.getComponent().getClassName()).asSubclass(one.class);
+            // Builds the topic with the very intent the button sent, then presses its floating
+            // button.
+            one screen = Robolectric.buildActivity(topic, opened).setup().get();
+            screen.findViewById(R.id.fab).performClick();
+            String what = topic.getSimpleName() + " floating button";
+            assertEquals(what, MainActivity.class.getName(),
+                    onlyStarted(screen, what).getComponent().getClassName());
+        }
     }
 }
